The alarm notification tests can pass against a broken receiver. The background test sends only id "7" with one fixed text, so a receiver that always posts under id 7, or shows a built-in text instead of the "str" extra, still passes. The visible and bad-id checks only assert that nothing was posted, which is also what happens if the broadcast never reaches the receiver. We want the tests to prove that each alarm's own id and text are used, and that every "nothing posted" result is the receiver's decision rather than a silent no-op.

The notification half of the test class rests on one helper, notifyWithId. It sends a broadcast addressed to AlarmReceiver with a "str" extra that is always "Your goblins are ready" and an "id" extra taken from the argument. It then idles the main looper and returns the shadow of the NotificationManager. Two tests use it. inTheBackgroundTheNotificationIsPosted pauses the game, sends id "7", and checks the notification stored under id 7: its title, its text, its group and where its content intent leads. whileVisibleOrWithBadIdNoNotification checks that the manager is empty after an alarm sent while visible, and again after an alarm with the id "tomorrow" once paused.

Both tests prove less than their names suggest. In the background test every input is a constant, so the test cannot tell a receiver that parses the id extra apart from one that always calls notify with 7 and sets the group to "7". The same goes for the text. The test only ever sends "Your goblins are ready", so a receiver that ignores "str" and shows a fixed string with that wording would pass. The comment in the test claims the id extra "becomes" notification id 7 and is "also used as the group key". The test never sends a second id, so nothing backs that claim.

The visible/bad-id test has the opposite gap. Its only assertions are size() == 0. If the broadcast never reaches the receiver, both assertions pass. That could happen if the receiver lost its manifest entry, threw early, or returned before doing anything. The test then reports success for the wrong reason. A negative check needs a positive control in the same setup, or an empty manager means nothing.

I keep the mechanism the tests already use, a direct broadcast plus a looper idle, and sharpen what is sent and what is checked. First, the helper has to carry a text as well as an id, so the tests can vary both. I add a two-argument variant, alarm(text, id), with the existing body, and keep notifyWithId(id) as a thin call to it with the same fixed text. Existing call sites then keep the exact broadcast they send today. The comment about the broadcast and the looper idle moves with the body.

Second, the checks the background test makes on one notification should apply to every notification the new cases look at. I pull them into a helper, assertPosted(manager, id, text). It fetches the notification for the id and fails with a clear message if there is none, instead of failing on a null dereference of extras. It checks the app_name title, the given text, that the group equals the id as a string, and that the content intent's saved intent names SplashActivity. The comment about tapping opening SplashActivity rather than the game activity moves with that check, so it stays true. Folding the checks into a helper keeps each assertion the current test makes and lets the new cases reuse them without copying seven lines three times.

The background test itself keeps sending "7" and now also asserts that the manager holds exactly one notification before it calls assertPosted. The receiver probably posts just the single notification. A stray second one, such as an extra summary for the group, would be a change in behaviour worth noticing, so I pin the count.

A new case sends two alarms while paused: "Your goblins are ready" with id "7", then "The tower is rebuilt" with id "12". It expects two notifications, one under 7 and one under 12, each with its own text and its own group. Take a receiver that hardcodes id 7. Under the current lines it passes, because getNotification(7) exists, carries group "7" and shows the fixed wording. Under the new case the same receiver leaves size() at 1, and getNotification(12) is null, so the test fails at the count. A receiver that ignores "str" fails at the text of id 12.

A second new case sends two alarms with the same id "7" and different texts. It expects one notification holding the later text. ShadowNotificationManager keys stored notifications by tag and id, so a second notify under the same id replaces the first, the same as on a device. This pins that the parsed id really is the notification id passed to notify. A receiver that picked a fresh id per alarm, such as a counter or a time value, would leave two notifications and fail.

The visible/bad-id test keeps both existing zero checks unchanged, in the same order. After the "tomorrow" alarm, still paused, it sends id "8" and calls assertPosted for 8. That proves the receiver is reached in exactly this test's setup, so the earlier zeros come from its visibility and id checks. Then the test resumes the game and sends id "9". It expects the manager to still hold one notification and nothing under 9. That pins that the foreground check follows the current state and not merely whether the game was ever paused. The visibility flag is probably driven by the activity's onResume and onPause. start() probably leaves the game resumed, since the current test calls pause() on it directly, so resume() after pause() should restore the visible state.

A few edge cases shape these choices. The notification manager shadow is read after each broadcast, and its contents accumulate within a test. The size assertions therefore count everything posted so far in that test, not just the latest alarm, and the expected numbers reflect that: 1 after "8", still 1 after "9". Robolectric resets the notification service between tests, so each test starts from an empty manager, as the current tests already assume with their zero checks. I avoid an empty string or a value past int range as a bad id. Whether the receiver treats those as bad depends on how it parses, and "tomorrow" already covers the non-numeric path.

For the id "8" control, the text is the helper's default, since it goes through notifyWithId. assertPosted therefore expects "Your goblins are ready", and the group expectation comes out as String.valueOf(8), that is "8". For the two-alarm case the groups are "7" and "12", matching the claim in the existing comment that the id is used as the group key.

The new assertions need assertNotNull, inside assertPosted, and assertNull, for the missing id 9, so both join the static JUnit imports in alphabetical order. The class comment says the notification tests read what the manager holds. I extend it to say that the test expecting nothing posted also shows a good alarm going through, so the description matches what the tests now guarantee.

Nothing outside the notification tests changes. The ads and Viber tests are untouched, notifyWithId keeps its name and behaviour for anything that calls it, and no existing assertion is dropped or weakened. Every check the background test made still runs through assertPosted with the same values, and the two zero checks keep their place and meaning.

@@ -3,7 +3,8 @@
  * NativeGame. Ad calls go through GD2Helper to the installed ads wrapper, and rewards come back as
  * recorded native calls. One test swaps in a proxy wrapper to check the order of the forwarded
  * activity callbacks. The notification tests send the alarm broadcast directly and then read what
- * the notification manager holds.
+ * the notification manager holds; the test that expects nothing posted also shows a good alarm
+ * being posted, so an empty manager cannot come from a broadcast that never arrived.
  */
 package com.alletra.goblindefenders2;
 
@@ -12,6 +13,8 @@
 import static com.alletra.goblindefenders2.NativeGame.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,25 +130,61 @@
 	}
 
 	static ShadowNotificationManager notifyWithId(String id) {
+		return alarm("Your goblins are ready", id);
+	}
+
+	static ShadowNotificationManager alarm(String text, String id) {
 		// The broadcast goes straight to AlarmReceiver with the text and id extras, and idling the
 		// looper lets it finish before the manager is read.
-		app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("str", "Your goblins are ready").putExtra("id", id));
+		app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("str", text).putExtra("id", id));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	static void assertPosted(ShadowNotificationManager manager, int id, String text) {
+		Notification notification = manager.getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(String.valueOf(id), notification.getGroup());
+		// Tapping the notification opens the launcher SplashActivity, not the game activity
+		// directly.
+		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void inTheBackgroundTheNotificationIsPosted() {
 		start().pause();
 		// The id extra "7" becomes notification id 7 and is also used as the group key.
-		Notification notification = notifyWithId("7").getNotification(7);
-
-		assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your goblins are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("7", notification.getGroup());
-		// Tapping the notification opens the launcher SplashActivity, not the game activity
-		// directly.
-		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		ShadowNotificationManager manager = notifyWithId("7");
+
+		assertEquals(1, manager.size());
+		assertPosted(manager, 7, "Your goblins are ready");
+	}
+
+	@Test
+	public void eachAlarmUsesItsOwnIdAndText() {
+		start().pause();
+		// Two alarms with different ids and texts give two notifications, each showing its own
+		// text and using its own id as both notification id and group key.
+		alarm("Your goblins are ready", "7");
+		ShadowNotificationManager manager = alarm("The tower is rebuilt", "12");
+
+		assertEquals(2, manager.size());
+		assertPosted(manager, 7, "Your goblins are ready");
+		assertPosted(manager, 12, "The tower is rebuilt");
+	}
+
+	@Test
+	public void anAlarmWithTheSameIdReplacesTheEarlierNotification() {
+		start().pause();
+		// The id is the notification id, so a second alarm with the same id takes the place of the
+		// first instead of adding another notification.
+		alarm("Your goblins are ready", "7");
+		ShadowNotificationManager manager = alarm("The tower is rebuilt", "7");
+
+		assertEquals(1, manager.size());
+		assertPosted(manager, 7, "The tower is rebuilt");
 	}
 
 	@Test
@@ -156,5 +195,15 @@
 		assertEquals(0, notifyWithId("7").size());
 		game.pause();
 		assertEquals(0, notifyWithId("tomorrow").size());
+		// A good id sent now is posted, so the receiver is reached in this setup and the zeros
+		// above are its own decisions rather than a broadcast that went nowhere.
+		assertPosted(notifyWithId("8"), 8, "Your goblins are ready");
+
+		// Back in the foreground a further alarm is dropped again, leaving only the one posted
+		// while paused.
+		game.resume();
+		ShadowNotificationManager manager = notifyWithId("9");
+		assertEquals(1, manager.size());
+		assertNull(manager.getNotification(9));
 	}
 }
